The cycle list screen trusts whatever text is stored under "cycle_list". If that text is cut off, is not a list, or parses to nothing, the screen fails while it is being set up instead of showing any cycles, and it fails again on every later visit because the same text is still stored. A null entry inside an otherwise good list is also passed on as a row.

The screen should open whatever is stored: show the usable cycles, and show the default ones when none can be read. A deliberately empty list must stay empty, and the stored text must not be altered.

The screen chooses its cycles in I(View). It reads the "cycle_list" string and compares it with the value used when nothing is stored. It then either parses the string or takes the list built from DefaultCycles.defaults. The defaults are therefore reachable only when nothing is stored. Once any other text is there, the parse has to succeed, and nothing handles the case where it does not.

There are three ways this goes wrong. Text that is not valid JSON, or is JSON of another shape such as an object, makes gson.fromJson throw, and nothing in the method catches it. Text that is valid but means nothing, such as the word null, makes the parser return null, and the d_2.n call right after it is probably a null check that throws. A list with a hole in it passes both steps, and the null entry ends up in cycles and then in the adapter, which probably cannot pick a row type for it.

The first two are worse than an ordinary failure because they persist. The text stays in the store, so each new visit to the screen parses the same characters and fails in the same place. The screens for making and editing a book both open this fragment, so both would be left without a way to pick a cycle.

Take the stored text [{},{} with its closing bracket lost. Under the present code the parser meets the end of the text inside the array, throws, and I(View) never reaches the toolbar or the list. With the new code parseStoredCycles catches that, returns null, and CyclesList is filled from DefaultCycles.defaults, so the rest of the setup runs as it does for a first-time user.

Now take [{}, null]. Today that gives a list of two entries, the second of them null, and both go to setItems. With the new code dropNullEntries copies the one real entry into a fresh list, so cycles holds one item and the adapter gets that same one-item list. If the text is [null], nothing survives the filter, and I treat that like unreadable text and show the defaults.

The empty list needs a decision of its own. The text [] is perfectly readable and says that there are no cycles, which may be exactly what the user wants. Today it gives an empty screen, and it should go on doing so. That is why dropNullEntries first asks whether the list contains a null at all and hands the parsed list back untouched if not. Only a list that had entries, all of them null, counts as unusable. Checking isEmpty on the final result alone would have merged these two cases and brought back cycles that somebody may have cleared.

Returning the parsed list itself in the normal case also matters for whoever works with cycles later. Other code may add to that list or hold on to it, so I don't want healthy data to come back as a different kind of list from the one the parser makes. When a copy is needed, it is an ArrayList, which can be changed freely. Positions stay consistent too, since the adapter and the cycles field still share one list object, and the comment above setItems that says so remains true.

For the catch I considered naming the JSON library's own parse exception. The call goes through GsonHelper, though, and I would have to check which exception types it lets out. RuntimeException covers them all, and the try block holds nothing but the fromJson call, so it cannot hide a mistake in the view setup. Building the type token and the helper stays outside it, because a failure there would be a programming error and not bad data.

A smaller alternative is to wrap the whole existing branch in a try and reach the defaults from the catch. That would handle the cut-off text, and probably the null result through the exception from d_2.n. But it would lean on a null check throwing as ordinary control flow, and it would still let null entries through. A helper that returns null for "nothing usable" gives I(View) one plain question to ask, and the defaults are then built in a single spot for both the missing and the unreadable case.

I also thought about clearing or rewriting the bad entry so that the next visit starts clean. I am leaving the store alone. Showing a list should not destroy data, and text that this build cannot read might still be readable to another one. The cost is that the failed parse repeats on each visit, which is cheap. If the user saves a cycle from this screen, that code probably writes the list it sees, which would replace the unreadable text, but that path still has to be checked.

The surrounding comments need attention, since two of them describe the old two-way choice. The header says the defaults belong to the other branch, and the comment over the parse says the same. Both should now say that the defaults also stand in for text without a usable cycle. The cycles field deserves a short remark as well, because other classes use this fragment and benefit from knowing that loading puts no null in there.

A test should put each kind of text in the store and look at cycles after I(View) has run. Cut-off text, {}, null and [null] should all give the defaults, [{}, null] should give one entry, [] should give none, and a healthy list should come through with its size and order kept. It should also confirm that the adapter receives the same object as cycles, and that the stored string is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cycles in a RecyclerView. I(View) loads the cycles from the "cycle_list" entry
- * of the global key-value store and parses it as JSON; its other branch uses the list built from
- * DefaultCycles.defaults. It then wires the add button and the item listener and sets up the list
+ * of the global key-value store and parses it as JSON. The list built from DefaultCycles.defaults
+ * is used when nothing is stored and also when the stored text holds no usable cycle; the stored
+ * text itself is left alone. It then wires the add button and the item listener and sets up the list
  * with a vertical layout and dividers. The cycles are handed to the adapter last.
  */
 package app.book;
@@ -29,6 +30,7 @@
 import cycles.DefaultCycles;
 import json.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,8 @@
     public RecyclerView cycleList;
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(0);
 
+    // Filled by I(View). Null entries in the stored list are dropped on the way in, so positions
+    // here match the rows of the adapter and not always the positions in the stored text.
     public List cycles = CollectionsKt.emptyList();
 
     @Override
@@ -57,23 +61,21 @@
     @Override
     public final void I(View view) {
         d_2.o(view, "view");
-        List CyclesList;
+        List CyclesList = null;
         KeyValueStore kv = AppGlobals.kv;
         if (kv == null) {
             d_2.f0("kv");
             throw null;
         }
         String str = kv.getString("cycle_list", "");
-        // Only this branch parses stored JSON, using the generic list Type from
-        // MemoryCycleListType so the parser knows the element type. The other branch builds the
-        // list from DefaultCycles.defaults.
+        // Only this branch parses stored JSON. It leaves CyclesList null when the text holds no
+        // usable cycle.
         if (!d_2.d(str, "")) {
-            TypeToken listType = new MemoryCycleListType();
-            GsonHelper gson = new GsonHelper();
-            Object fromJson = gson.fromJson(str, listType.getType());
-            d_2.n(fromJson, "{\n            val listTy\u2026(str, listType)\n        }");
-            CyclesList = (List) fromJson;
-        } else {
+            CyclesList = parseStoredCycles(str);
+        }
+        // Nothing stored, or nothing usable in it: the screen still opens, with the defaults.
+        // A stored empty list is not null and stays empty.
+        if (CyclesList == null) {
             CyclesList = LayerBaseView.toList(DefaultCycles.defaults);
         }
         cycles = CyclesList;
@@ -126,4 +128,42 @@
         // same list object held in cycles.
         multiTypeAdapter.setItems(cycles);
     }
+
+    /*
+     * Parses the stored text, using the generic list Type from MemoryCycleListType so the parser
+     * knows the element type. Returns null when the text gives no usable cycles.
+     */
+    private static List parseStoredCycles(String str) {
+        TypeToken listType = new MemoryCycleListType();
+        GsonHelper gson = new GsonHelper();
+        Object fromJson;
+        try {
+            fromJson = gson.fromJson(str, listType.getType());
+        } catch (RuntimeException e) {
+            // Cut-off or malformed text, or JSON that is not a list.
+            return null;
+        }
+        // The text "null" parses without an error but gives no list.
+        if (!(fromJson instanceof List)) {
+            return null;
+        }
+        return dropNullEntries((List) fromJson);
+    }
+
+    /*
+     * Returns the parsed list itself when it has no null entry, which includes the empty list.
+     * Otherwise returns a copy without the nulls, or null when nothing else was in it.
+     */
+    private static List dropNullEntries(List parsed) {
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        List kept = new ArrayList(parsed.size());
+        for (Object cycle : parsed) {
+            if (cycle != null) {
+                kept.add(cycle);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
